Both server responses, the page fetch and the textbook submit, look up the same "status" field again for every branch they test. The submit path also wraps each test in a null check that can never fail. This makes the status handling harder to read and extend. Each response should read its status once and branch on it, with the same messages, toasts and failure codes as today.

In `getData`, once the body has been parsed into `jsonObject`, the code calls `jsonObject.getString("status")` separately for the "RIGHT", "NOTALLOW" and "NOTAPPLY" tests. The submit thread in `publishClassBuy` does the same for "RIGHT", "ISEXSIT", "NOTALLOW" and "NOTAPPLY". Each of its tests is also prefixed with `jsonObject != null`. That check is dead code, because `new JSONObject(tempResult)` either returns an object or throws. The result is a chain in which the interesting part, the status value being compared, is buried under repetition. A new server status would mean copying the same lookup and guard again.

The fix is to read the status into a local `status` right after parsing and compare against that in every branch. I considered turning the chains into a `switch` on the string. I am keeping the if/else chains because they match the file's style and leave the branch order exactly as it is. The only change to the chains is where the value comes from. The redundant null checks go away with the repeated lookups.

The change has to keep one edge case intact: a body that contains the word "status" but has no "status" key. Today, in `getData`, the first `getString` throws `JSONException`, and the catch turns it into `JSON_EXCEPTION`. With the local read placed right after `new JSONObject(result)`, the throw happens at the same point as before and lands in the same catch. In the submit thread, the first lookup also throws today and the catch sends 409. The new local read throws at the same point, so the result is still 409. A status that matches none of the branches still ends in `GET_CONTENT_FAILED` for fetches and `COMMIT_CLASSBUY_FAIL` for submits. The `detail` read for NOTALLOW stays where it is.

Two examples. A submit response of {"status":"NOTAPPLY"} passes the length and word checks. Today it looks up the status four times and sends `GET_CONTENT_NOTAPPLY`. After the change it looks it up once and sends the same code. A fetch response with an unexpected status, such as "BUSY", that still contains the word list currently reads the status three times and ends in `GET_CONTENT_FAILED`. After the change it reads it once with the same outcome. Callers see nothing different: the back-press path is untouched, and the handler receives identical `what` values.

A test should map each known status string to its expected message code for both requests. It should also check that an unknown status falls through to the failure code, and that a JSON body without a "status" key yields `JSON_EXCEPTION` for a fetch and 409 for a submit. Those last two cases are the ones most likely to shift if the local read were placed after some other lookup.

@@ -257,7 +257,9 @@
             // not parsed.
             if (result.indexOf("status") != -1 && result.indexOf("list") != -1) {
                 jsonObject = new JSONObject(result);
-                if ("RIGHT".equals(jsonObject.getString("status"))) {
+                // Read once; a missing status key throws here and ends up as JSON_EXCEPTION.
+                String status = jsonObject.getString("status");
+                if ("RIGHT".equals(status)) {
                     // These fields are shared with the UI thread, where the scroll listener reads
                     // them to decide whether more pages exist.
                     totalNum = jsonObject.getInt("totalNum");
@@ -298,10 +300,10 @@
                     } else {
                         msg.what = AssociationConstant.GET_CONTENT_EMPTY;
                     }
-                } else if ("NOTALLOW".equals(jsonObject.getString("status"))) {
+                } else if ("NOTALLOW".equals(status)) {
                     msg.what = AssociationConstant.GET_CONTENT_NOTALLOW;
                     msg.obj = jsonObject.getString("detail");
-                } else if ("NOTAPPLY".equals(jsonObject.getString("status"))) {
+                } else if ("NOTAPPLY".equals(status)) {
                     msg.what = AssociationConstant.GET_CONTENT_NOTAPPLY;
                 } else {
                     msg.what = AssociationConstant.GET_CONTENT_FAILED;
@@ -446,15 +448,17 @@
                             // reported as a submit failure without parsing.
                             if (tempResult.length() > 10 && tempResult.indexOf("status") != -1) {
                                 JSONObject jsonObject = new JSONObject(tempResult);
-                                if (jsonObject != null && "RIGHT".equals(jsonObject.getString("status"))) {
+                                // Read once; a missing status key throws here and is reported as 409.
+                                String status = jsonObject.getString("status");
+                                if ("RIGHT".equals(status)) {
                                     myhandler.sendEmptyMessage(AssociationConstant.COMMIT_CLASSBUY_SUCCESS);
-                                } else if (jsonObject != null && "ISEXSIT".equals(jsonObject.getString("status"))) {
+                                } else if ("ISEXSIT".equals(status)) {
                                     myhandler.sendEmptyMessage(AssociationConstant.COMMIT_CLASSBUY_EXIST);
-                                } else if (jsonObject != null && "NOTALLOW".equals(jsonObject.getString("status"))) {
+                                } else if ("NOTALLOW".equals(status)) {
                                     // NOTALLOW and NOTAPPLY reuse the fetch message codes, so the
                                     // same toasts appear as for a fetch.
                                     myhandler.sendEmptyMessage(AssociationConstant.GET_CONTENT_NOTALLOW);
-                                } else if (jsonObject != null && "NOTAPPLY".equals(jsonObject.getString("status"))) {
+                                } else if ("NOTAPPLY".equals(status)) {
                                     myhandler.sendEmptyMessage(AssociationConstant.GET_CONTENT_NOTAPPLY);
                                 } else {
                                     myhandler.sendEmptyMessage(AssociationConstant.COMMIT_CLASSBUY_FAIL);
